Message arguments are put into the translated text exactly as they were passed. An argument built with encodeKey therefore reaches the user as a raw "@MLT:..." string inside an otherwise translated sentence. An argument that happens to contain %1 also gets another argument substituted into it.

Arguments marked by encodeKey should appear as their catalogue text, in handlers and futures alike, and as the bare key when there is no channel. All other arguments, "@KEY@" included, should appear literally, even when they contain a percent sign and a digit. Arguments should be taken as they stand when the call is made.

A message has two sources of text: the catalogue entry for its key, and the arguments that fill its %1, %2 places. Only the first goes through the catalogue today. In submit the loop runs over texts, passes each one through keyOf and asks the server for it, while the arguments are merely stored with r.args = args. Request.text() later turns each of them into a string with String.valueOf and puts it in unchanged.

That matters because encodeKey exists to mark a string as a catalogue key, and marked strings do travel through the program as ordinary values. DateTimeType, for instance, throws an IllegalArgumentException whose message is encodeKey("DAY must be 28"), and GuidoQuickDialogs registers a message together with msgArgs. Wrapping such an exception message in a dialog sentence is a natural thing to do, and at present it leaks the marker to the user.

Take the key "Invalid value: %1", whose catalogue text I assume is the same, with the single argument "@MLT:DAY must be 28". Under the present lines one request goes out, for the sentence, and the result is "Invalid value: @MLT:DAY must be 28". With the change a second request goes out for "DAY must be 28". If the server answers "Tag muss 28 sein", the result is "Invalid value: Tag muss 28 sein".

The other defect sits in the substitution itself. text() replaces from the highest number down to %1, each time over the whole result so far, so whatever an earlier step inserted is scanned again. With the pattern "Copy %1 to %2" and the arguments "a" and "%1.txt", the first step gives "Copy %1 to %1.txt" and the second gives "Copy a to a.txt". The right answer is "Copy a to %1.txt".

I want to settle both together, because translating arguments makes the second defect easier to hit. A catalogue text fetched for an argument may well hold a %1 of its own, and the present loop would fill it with an argument of the outer message. So fill walks the pattern once, appending either a character or an argument, and never looks at what it has already appended. An inner %1 simply stays visible, which is honest, since nobody supplied a value for it.

The single pass has to keep the numbering that the descending loop gives. Counting down means that with twelve arguments "%12" is the twelfth, while with one argument it is the first followed by a 2. Taking digits for as long as the number still names an argument gives the same outcome. A leading zero never matches today, so "%0" and "%01" have to stay as they are, and a number beyond the last argument stays too. A null argument still prints as "null", because StringBuilder.append does the same as String.valueOf there.

For the lookup I considered asking for an argument through getMessageTranslation and waiting on its future inside text(). That would be wrong: text() is called from answer, which probably runs on the thread that brings in the replies, so it could wait for a reply that only it can deliver. The request already has a missing counter that postpones completion until every text has arrived. Letting arguments count in the same counter needs no waiting at all.

That means an entry in waiting has to say where its answer belongs. Today it holds the request, an index into r.texts and the key. I make it hold the target array as well, so that answer writes to whichever array the entry names, be it r.texts or r.args. A String[] may be handled as an Object[] as long as only strings go in, and answer only ever stores strings. The key moves to index 3, so channelClosed, which reads it to answer outstanding requests, has to follow.

The code that allocates the id, records the entry and builds the bytes is then needed for texts and arguments alike, so it becomes one method, ask, called while submit holds the lock. It keeps the existing shortcut: with no channel, or a null or empty key, the slot receives the key straight away and nothing is sent. For a marked argument without a channel this gives "DAY must be 28" without its marker, which matches how texts already behave. The message format is the one in use now, with just one more request for each marked argument.

Which arguments count as keys needs a narrow rule. keyOf would gladly treat any string as a key, and running every argument through it would send file names, numbers and user input to the server. It would also strip the signs from a value such as "@x@", which may be plain data. Only a String that starts with KEY_PREFIX qualifies, because a caller has to produce that mark deliberately. Legacy values and objects of other types are therefore inserted literally, as they are today.

There is also the matter of whose list this is. registerMessageTranslation receives a Vector, and the present code keeps a reference to it and reads it only when the text is put together. Writing translations into that Vector would alter the caller's data, so a copy is required anyway. Taking it at the start of submit also means that a caller who reuses or clears the Vector afterwards no longer affects a message still waiting. That is a visible difference in timing, and a sensible one.

The record in labels needs care as well. It stores the registered text, the texts and the arguments, probably so that the label can be submitted again when the language changes. If it held the array that answer writes into, the second submission would carry text already translated into the former language, with no marker left to recognise it by. So labels keeps the copied list with its markers, while the request works on a separate array made from that list by toArray().

Completion follows from the counter. When submit finds r.missing at zero it completes the future at once, and otherwise answer completes it on the last reply, now including those for arguments. A message with a marked argument may thus finish slightly later than before. A handler registered after it probably waits as well, since handlers are promised in order of registration. I see no way around that, because the sentence is not ready any earlier.

Tests should pin down a marked argument answered before and after its sentence, with the future completing only after both. They should also cover the same message without a channel, and one whose channel closes after the sentence has been answered but not the argument. Further cases are "Copy %1 to %2" with "%1.txt", "%12" with one and with twelve arguments, "%0", and "@x@" left untouched with only one request sent. Last, a label registered with a marked argument should show that argument in the new language after a switch, and the caller's Vector should be unchanged.

@@ -6,6 +6,9 @@
  * closed, or no connection at all (product DUMMY), every key comes back as itself.
  * Label texts: encodeKey(k) = "@MLT:" + k marks a catalogue key; a legacy translation is a whole value "@KEY@"
  * (old forms); any other text is looked up as a key as it stands.
+ * Message arguments: one marked by encodeKey(k) is a catalogue key as well, asked for by a DATA of its own and put in
+ * as its text; any other argument, "@KEY@" included, is put in as it stands. A %1..%9 that comes in with an argument
+ * is not replaced in turn.
  */
 package com.lannovan.mlt;
 
@@ -50,7 +53,7 @@
 		String registered;
 		String[] texts;
 		int missing = 0;
-		List args;
+		Object[] args;
 		Object handler;
 		boolean sync;
 		CompletableFuture<String> future = new CompletableFuture<String>();
@@ -63,9 +66,36 @@
 				if (t != null)
 					result = result == null ? t : result + t;
 			}
-			for (int i = args == null ? 0 : args.size(); result != null && i > 0; i--)
-				result = result.replace("%" + i, String.valueOf(args.get(i - 1)));
-			return result;
+			return result == null || args == null ? result : fill(result);
+		}
+
+		/** Puts the arguments in for %1, %2 ... in a single pass, so that a %1 within an argument stays as it is. */
+		private String fill(String pattern)
+		{
+			StringBuilder result = new StringBuilder();
+			int at = 0;
+			while (at < pattern.length())
+			{
+				char c = pattern.charAt(at++);
+				int number = 0;
+				// the longest number naming an argument: %12 is the twelfth of twelve, but with only one the first and a "2"
+				while (c == '%' && at < pattern.length())
+				{
+					int digit = pattern.charAt(at) - '0';
+					if (digit < 0 || digit > 9)
+						break;
+					int longer = number * 10 + digit;
+					if (longer == 0 || longer > args.length)
+						break;
+					number = longer;
+					at++;
+				}
+				if (number > 0)
+					result.append(args[number - 1]);
+				else
+					result.append(c);
+			}
+			return result.toString();
 		}
 	}
 
@@ -84,6 +114,12 @@
 	public static boolean isLegacyTranslation(String value)
 	{
 		return value != null && value.length() > 2 && value.startsWith("@") && value.indexOf('@', 1) == value.length() - 1;
+	}
+
+	/** True for an argument to be translated itself. Only the mark of encodeKey() counts, as "@x@" may be plain data. */
+	private static boolean isKeyArgument(Object arg)
+	{
+		return arg instanceof String && ((String) arg).startsWith(KEY_PREFIX);
 	}
 
 	private static String keyOf(String text)
@@ -121,11 +157,16 @@
 		}
 	}
 
+	/**
+	 * The text of the key with the arguments put in for %1, %2 ...; an argument marked by encodeKey() is translated
+	 * too, and the future completes once all the texts are there.
+	 */
 	public Future<String> getMessageTranslation(String key, String... args)
 	{
 		return submit(key, new String[] { key }, java.util.Arrays.asList((Object[]) args), null);
 	}
 
+	/** As getMessageTranslation(), for a handler; the arguments are taken as they are now and args is not changed. */
 	public void registerMessageTranslation(String key, Vector args, MLTHandler handler)
 	{
 		submit(key, new String[] { key }, args, handler);
@@ -186,7 +227,9 @@
 		Request r = new Request();
 		r.registered = registered;
 		r.texts = new String[texts.length];
-		r.args = args;
+		// the label keeps the arguments with their marks, to be translated again; the request's own array gets the texts
+		List given = args == null ? null : new ArrayList<Object>(args);
+		r.args = given == null ? null : given.toArray();
 		r.handler = handler;
 		// sent after leaving the lock, which the socket's reader, closing the connection, takes in channelClosed while
 		// it holds the connection's send list; a request the closed channel drops is answered there (its key is waiting)
@@ -195,20 +238,14 @@
 		synchronized (this)
 		{
 			if (handler instanceof GuidoMLTHandler)
-				labels.put(handler, new Object[] { registered, texts, args });
+				labels.put(handler, new Object[] { registered, texts, given });
 			queue.add(r);
 			for (int i = 0; i < texts.length; i++)
-			{
-				String key = keyOf(texts[i]);
-				if (channel == null || key == null || key.length() == 0)
-				{
-					r.texts[i] = key;
-					continue;
-				}
-				int id = nextId++;
-				waiting.put(id, new Object[] { r, i, key });
-				r.missing++;
-				out.add(Language.stringToBytes(id + "\n" + getCurrentLanguage().getName() + "\n" + key));
+				ask(r, r.texts, i, keyOf(texts[i]), out);
+			for (int i = 0; r.args != null && i < r.args.length; i++)
+			{
+				if (isKeyArgument(r.args[i]))
+					ask(r, r.args, i, keyOf((String) r.args[i]), out);
 			}
 			chan = channel;
 			if (r.missing == 0)
@@ -220,10 +257,27 @@
 		return r.future;
 	}
 
+	/**
+	 * Has slots[index], in the texts or the arguments of the request, set to the text of the key: by answer() when the
+	 * message added to out is replied to, or here to the key itself if there is nothing to ask. Called with the lock held.
+	 */
+	private void ask(Request r, Object[] slots, int index, String key, List<byte[]> out)
+	{
+		if (channel == null || key == null || key.length() == 0)
+		{
+			slots[index] = key;
+			return;
+		}
+		int id = nextId++;
+		waiting.put(id, new Object[] { r, slots, index, key });
+		r.missing++;
+		out.add(Language.stringToBytes(id + "\n" + getCurrentLanguage().getName() + "\n" + key));
+	}
+
 	private void answer(Object[] w, String text)
 	{
 		Request r = (Request) w[0];
-		r.texts[(Integer) w[1]] = text;
+		((Object[]) w[1])[(Integer) w[2]] = text;
 		if (--r.missing == 0)
 			r.future.complete(r.text());
 	}
@@ -287,7 +341,7 @@
 		{
 			channel = null;
 			for (Object[] w : waiting.values())
-				answer(w, (String) w[2]);
+				answer(w, (String) w[3]);
 			waiting.clear();
 		}
 		delivery.execute(this::drain);
